Only the first launch test closes the activity it starts, and it does so on its last line, after every assertion has passed. If any check in that test fails, the activity stays open. The banner test and the back-button test never close theirs at all. The engine, the notes entity and the resource singleton are static, so a leftover activity can carry state into the next test, and one failure can turn into confusing failures elsewhere. Each test should always close the activity it launched, whether it passes or fails.

Three tests in this class each call `launch()` and then work with `activity`, `scene` and `controller`. Those fields probably come from the shared base class. Only `startBuildsTheGame` shuts the activity down, and it does it with `controller.pause().stop().destroy()` as its last statement. `adsLoad` and `backTwiceExits` end without any lifecycle teardown. That leaves a resumed activity in one case and a finishing but never destroyed activity in the other.

Even in `startBuildsTheGame` the teardown is fragile. It sits after fifteen assertions. If `assertEquals(13, scene.getChildCount())` fails, for example, JUnit throws out of the method before it reaches the last line. The pause, stop and destroy calls never run, so the activity outlives its test.

This matters more here than in a plain Android test because of what the assertions read. They check `GameResources.engine`, `GameResources.notesEntity`, `GameResources.WIDTH_ORAN` and `ResourceManager.getInstance()`. These are static fields and a singleton, not fields of the activity. An activity that is never destroyed keeps whatever it put into them, and an engine that was never paused or stopped may still be live when the next test launches a new one. So the lifecycle of one test leaks into the next, and tests that should be independent now depend on the order they run in.

The fix is to move teardown out of the test bodies into a JUnit `@After` method. JUnit runs it after every test, even when the test threw an assertion error. The method calls the same chain the first test already uses, `controller.pause().stop().destroy()`, so the way the activity is taken down does not change. What changes is that it now happens for all three tests, and happens on failure too. The explicit call at the end of `startBuildsTheGame` has to go. Otherwise that test would destroy the activity twice, once in its body and once in the after hook.

I considered wrapping each test body in try/finally instead. That repeats the same three lifecycle calls in every test, and every future test has to remember to do it. A single after method is the usual JUnit answer and keeps the bodies to their assertions. I also considered clearing the static fields by hand. That reaches into classes owned elsewhere, and it would hide the real problem, which is an activity that was never destroyed.

I will not name the hook `tearDown`. The base class may already have an after method by that common name. If the subclass declared a method with the same signature, it would override the base method, and JUnit would run only the subclass version, silently dropping whatever cleanup the base does. A distinct name such as `closeActivity` means both methods run. I also guard on `controller != null`. If `launch()` threw before it assigned the controller, the after hook should not add a `NullPointerException` on top of the real error.

For `backTwiceExits`, the test ends with `activity.isFinishing()` true. Calling pause, stop and destroy on a finishing activity is the normal order an activity goes through after `finish()`, and Robolectric's controller accepts that order. So the hook works there too, and the test body does not change. In `adsLoad`, the banner `AdView` and the interstitial now get destroyed with their activity instead of staying around after the test.

Take two cases. Today, if `startBuildsTheGame` fails at the scene child count, the activity stays resumed with `GameResources.engine` pointing at its engine. `adsLoad` then launches a second activity while the first is still alive. Under the new code, the after hook pauses, stops and destroys the first activity before `adsLoad` starts. Likewise, after `backTwiceExits` today the activity is left finishing but not destroyed. Under the new code, it is destroyed in the hook, just as `startBuildsTheGame` destroys its activity now when it passes.

No assertion is dropped or loosened. Each check keeps its exact expected value, including the 13 scene children, the 11 and 22 entity children, the 640 banner width and the toast text "Press back again to exit". The only visible difference in test behaviour is that every test now ends with a destroyed activity. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -14,10 +14,21 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends KalimbaTestBase {
+	// Every test launches the activity. Close it here so that it is destroyed even when an
+	// assertion failed midway, and the static GameResources and the ResourceManager singleton do
+	// not carry a live activity into the next test.
+	@After
+	public void closeActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void startBuildsTheGame() {
 		launch();
@@ -46,7 +57,6 @@
 		assertFalse(GameResources.notesEntity.isVisible());
 		assertEquals(2, GameResources.WIDTH_ORAN, 0.001);
 		assertEquals(720 / 310f, GameResources.HEIGHT_ORAN, 0.001);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
